The rename screen lets the save button be tapped again while a save is still waiting for the server. Each tap changes the name on the shared object and sends its own request. The second tap takes the first tap's new name as its "old" name, so a refusal of one request and success of the other can leave the object showing a name the server does not have. Only one save should run at a time. The user should get the controls back when a save is refused or fails, so they can try again.

Today the save listener does everything in one go on every tap. It records the current name as oldName, writes the text of nameField into the shared objectsDetail, and enqueues saveObject. A success puts a new SerializableObjectDetail holder into the intent extra and pops the back stack. A refusal or a failure writes oldName back. Nothing stops a second tap while the first request is waiting, and the object being mutated is the one the activity's extra holds.

Here is a concrete case. The object is named "Table" and the user types "Desk" and taps twice quickly. The first tap records oldName "Table", sets "Desk" and sends. The second tap records oldName "Desk", sets "Desk" again and sends. Suppose the first answer is a refusal and the second a success. The refusal restores "Table" on the shared object. The success then stores that object, still named "Table", in the extra and pops, although the server now has "Desk". The opposite order ends in a clean pop, but only by luck. The root cause is that the undo value of each request depends on whatever state an earlier, unfinished request left behind.

The fix I want is to make overlapping saves impossible. At the moment a request goes out, I turn the save button off and the name field too. That way the text shown is the text being sent, and the user cannot type a new name that no request will carry. On a refusal and in onFailure, after the old name is restored, both controls come back on. On success they stay off, because the screen is popping anyway.

I also considered leaving the button enabled and instead ignoring a tap while a flag says a request is pending. That gives the user no sign that anything is happening, and it needs a mutable field that the lambda cannot hold as a plain local. Disabling the view both blocks the tap and shows the state. The view itself is the natural place to keep it. Sending a copy of the object instead of mutating the shared one would avoid the undo altogether. But nothing here makes a copy, and the comment explains that the whole object is what gets sent.

To let the callbacks reach the button, I keep it in a local, saveButton, instead of calling setOnClickListener on the result of findViewById directly. Like nameField, it is effectively final, so the anonymous callback can use it. I also move Integer.parseInt of the object id to the top of the listener, before the controls are turned off and before the name changes. Today a non-numeric id throws only after setName has run. If that stays, the object is left renamed with the controls already disabled. Reading the id first means such a throw leaves both the object and the screen as they were. The comment about the signed-in user and the numeric id stays and moves with that line.

Two edge cases remain. First, when the answer arrives after the fragment has left its activity, onResponse still returns early on isAdded. The controls then stay off, which does not matter because their view is gone. Second, onFailure has no isAdded check. Calling setEnabled on a detached view is harmless, so re-enabling there needs no guard of its own. The existing getContext call there is unchanged. The header comment states what refusal and failure do, so it has to mention that the controls come back on.

Callers do not notice any difference in how the fragment is made or found. ObjectsDetail still creates it with the no-argument constructor and puts it in frame_container, and the test still finds an ObjectEdit there. A useful test would tap save and check that the save button is disabled before any answer arrives. With a stubbed refusal, the test would check that the button and the field are enabled again and that the object's name is back to "Table". With a stubbed success, it would check that the extra carries "Desk" and that a second tap during the wait sends no second request.

For the example above, the new behaviour is simple. The first tap sends "Desk" and disables the button, so the second tap does nothing. If the answer is a refusal, the name returns to "Table", the error shows, and the button and field work again with "Desk" still typed for a retry. If it is a success, the extra holds "Desk" and the screen pops.

@@ -1,7 +1,8 @@
 /*
  * The object comes from the activity intent's "object" extra and is changed in place. saveObject
  * sends it; a success stores it back in that extra and pops the back stack, while a refusal or
- * failure restores the old name.
+ * failure restores the old name. The save button and the name field are off while a request is
+ * in flight, so only one save runs at a time; a refusal or failure turns them back on.
  */
 package rd.marqer.ui.objects.fragments;
 
@@ -35,13 +36,22 @@
 
         EditText nameField = view.findViewById(R.id.object_edit_name);
         nameField.setText(objectsDetail.getName());
-        view.findViewById(R.id.object_edit_save).setOnClickListener(v -> {
+        View saveButton = view.findViewById(R.id.object_edit_save);
+        saveButton.setOnClickListener(v -> {
+            // Needs a signed-in user, and an object id that is a numeric string for parseInt. The id
+            // is read before anything changes, so a bad id leaves the object and the screen as
+            // they were.
+            int objectId = Integer.parseInt(objectsDetail.getId());
+            // Only one save may be in flight: a second tap would take the first tap's new name as
+            // its old name, and the two answers could then undo each other. The controls stay off
+            // until the answer comes back.
+            saveButton.setEnabled(false);
+            nameField.setEnabled(false);
             // The name is set before the request because the whole object is what gets sent; the
             // old name is kept to undo the change.
             String oldName = objectsDetail.getName();
             objectsDetail.setName(nameField.getText().toString());
-            // Needs a signed-in user, and an object id that is a numeric string for parseInt.
-            App.getApi().saveObject(App.getUser_2().getId(), Integer.parseInt(objectsDetail.getId()), objectsDetail)
+            App.getApi().saveObject(App.getUser_2().getId(), objectId, objectsDetail)
                     .enqueue(new Callback<APIResponse>() {
                         @Override
                         public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
@@ -53,8 +63,12 @@
                                 // returns to reads the renamed object.
                                 getActivity().getIntent().putExtra("object", new SerializableObjectDetail(objectsDetail));
                                 getParentFragmentManager().popBackStack();
+                                // The controls stay off: the screen is leaving.
                             } else {
                                 objectsDetail.setName(oldName);
+                                // The old name is back in the object, so another try may start.
+                                nameField.setEnabled(true);
+                                saveButton.setEnabled(true);
                                 APIResponse.showError(response, getContext());
                             }
                         }
@@ -62,6 +76,9 @@
                         @Override
                         public void onFailure(Call<APIResponse> call, Throwable t) {
                             objectsDetail.setName(oldName);
+                            // Harmless on a view that has already left the screen.
+                            nameField.setEnabled(true);
+                            saveButton.setEnabled(true);
                             App.logToast(getContext(), t.getMessage());
                         }
                     });
